The grid spacing decoration only gives even gaps when every item takes exactly one column and the grid scrolls vertically. A full-width header in a three-column grid gets lopsided side margins, throws off the items after it, and leaves a doubled or missing gap beneath it. In a horizontally scrolling grid the gaps are split along the wrong axis. We want equal gaps, and equal outer margins when edges are on, for items of any span size and for both scrolling directions. Vertical grids of one-column items must keep the spacing they have today.

The decoration works out where an item sits from its position alone. getItemOffsets takes position % columnCount as the column, gives the item a right offset based on column + 1, and treats any position below columnCount as part of the first row. All three steps are right only if every item fills one column. The comment there admits as much: it says a wider item makes the column come out wrong. GridLayoutManager supports wider items through its span size lookup, so this is an ordinary use of the class, not an exotic one.

Take spacing 30, three columns, edges on, and a header across all three columns at position 0 followed by three normal items. Today the header counts as column 0 and gets left/right 30/10, so its right margin is a third of its left. Position 1 sits at the left edge but counts as column 1 and gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10. Between positions 2 and 3 the gap is therefore 60, and the right edge of that row is 10.

The vertical side goes wrong in the same example. Positions 1 and 2 are below columnCount, so they get a top offset of 30 on top of the header's bottom offset of 30, while position 3 gets no top offset. One row then has two different gaps above it. Without edges the error flips: positions 1 and 2 get no top offset and touch the header, and position 3 gets 30.

The grid already knows the true values. Its layout params carry the span index and span size, and GridLayoutManager assigns them before it measures a child, which is when the offsets are requested. I read column and columnSpan from there. The lookup's getSpanIndex would give the same answer, but for a custom lookup without caching it walks back through earlier positions, and that is wasted work for every measured child. For one-column items in a settled layout the span index equals position % columnCount, so nothing moves for them.

The split generalises by replacing column + 1 with column + columnSpan, the first column line after the item. The left formula is already correct once column is. The header now gets 30/30, and the items under it get 30/10, 20/20 and 10/30, so each gap and both edges are 30. With edges off the header gets 0/0. Integer rounding still cancels: whatever the right side of one item rounds down to, the left side of its neighbour is computed from the same product, so with spacing 28 and three columns the pair is 9 and 19.

The params hold no row number, so the first-row question needs the lookup's getSpanGroupIndex. I only ask it for positions below the column count. Every item takes at least one span, so a later position can't be in the first row, and the walk stays bounded by the column count however long the list is. That also keeps the old comparison as a quick exit. In the example only the header is now in the first row, so positions 1 to 3 all get top 0 with edges on and 30 with edges off.

One case needs care. While a removal is animated, RecyclerView runs a pre-layout pass in which getChildLayoutPosition reports the old position, and that can lie past the end of the shortened adapter. A custom lookup that indexes its data would probably throw there. For such a position I skip the lookup and count the item as first row, which is what the plain position comparison does today for any position below columnCount.

Horizontal grids have the axes mixed up. With two rows, spacing 30 and no edges, positions 0 and 1 are stacked, yet they get left/right 0/15 and 15/0 and no vertical offset, so they touch. The arithmetic itself is sound if a column is read as a row and the first row as the first column. So I keep one calculation and turn the finished rectangle at the end: left becomes top, top becomes left, right becomes bottom and bottom becomes right. Positions 0 and 1 then get top/bottom 0/15 and 15/0, a gap of 30, and position 2 gets left 30. Four mirrored branches would say the same thing twice.

Right-to-left and reversed grids stay as they are; they are a question of which side an index starts from, and I would treat them separately. The cast to GridLayoutManager also stays, so another layout manager still fails as it does now. The screens I know of create the decoration with only a context, which keeps compiling. Whether any of their grids uses wide items still has to be checked; if so, their spacing changes for the better. The comments that describe the one-column assumption and the left/right split have to be rewritten too.

Tests should lay out a real grid and read the offsets. I would pin the one-column vertical values in both edge modes, the header example above, a two-column item beside a one-column item where the offsets between them must add up to the spacing, and the two-row horizontal case. A further test should remove an item from a grid shorter than one row, using a lookup that throws for positions outside the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adds equal gaps around the items of a RecyclerView grid, optionally leaving a margin on the
  * outer edges. A constructor converts spacing from dp to pixels once, and getItemOffsets splits it
- * between each item's left and right sides according to its column.
+ * between each item's left and right sides according to the columns it covers. Items may span
+ * several columns. In a horizontally scrolling grid the same split is applied to the top and bottom
+ * sides instead.
  */
 package com.dorvitro.xf.widgets;
 
@@ -55,24 +57,44 @@
         return (int) (px + 0.5f);
     }
 
+    /**
+     * 是否在第一排（横向滚动时为第一列）
+     */
+    private boolean isFirstRow(GridLayoutManager manager, RecyclerView parent, int position) {
+        int columnCount = manager.getSpanCount();
+        // Every item takes at least one column, so later positions cannot be in the first row.
+        if (position >= columnCount) {
+            return false;
+        }
+        // While a removal is animated, a layout position can lie past the end of the adapter, where
+        // the span lookup must not be asked; such an item counts as first row.
+        if (position >= parent.getAdapter().getItemCount()) {
+            return true;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // item position
         int position = parent.getChildLayoutPosition(view);
-        // item column
-        int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Assumes each item spans one column and the layout manager is a GridLayoutManager;
-        // otherwise the cast above throws or the column comes out wrong.
-        int column = position % columnCount;
-        // With spacing 30 and 3 columns, edge mode gives left/right offsets of 30/10, 20/20 and
-        // 10/30, so every gap and both edges are 30; without edges the offsets are 0/20, 10/10 and
-        // 20/0.
+        // Assumes the layout manager is a GridLayoutManager; otherwise this cast throws.
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int columnCount = manager.getSpanCount();
+        // item column and number of columns covered, as assigned by the grid
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex();
+        int columnSpan = params.getSpanSize();
+        boolean firstRow = isFirstRow(manager, parent, position);
+        // With spacing 30 and 3 columns, edge mode gives one-column items left/right offsets of
+        // 30/10, 20/20 and 10/30, so every gap and both edges are 30; without edges the offsets are
+        // 0/20, 10/10 and 20/0. An item across all 3 columns gets 30/30 or 0/0.
         if (includeEdge) {
             // spacing - column * ((1f / columnCount) * spacing)
             outRect.left = spacing - column * spacing / columnCount;
-            // (column + 1) * ((1f / columnCount) * spacing)
-            outRect.right = (column + 1) * spacing / columnCount;
-            if (position < columnCount) {
+            // (column + columnSpan) * ((1f / columnCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / columnCount;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -80,11 +102,15 @@
             // column * ((1f / columnCount) * spacing)
             outRect.left = column * spacing / columnCount;
             // 第一排不设上间距
-            // spacing - (column + 1) * ((1f / columnCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / columnCount;
-            if (position >= columnCount) {
+            // spacing - (column + columnSpan) * ((1f / columnCount) * spacing)
+            outRect.right = spacing - (column + columnSpan) * spacing / columnCount;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Columns are rows here and the first row is the first column, so swap the two axes.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
     }
 }
